Searching the blacklist gets in the viewer's way. Shortly after the screen opens, with nothing typed, members who have no nickname vanish from the list and the count, so they can no longer be unblocked there. Each pause in typing also brings up the progress dialog for a purely local lookup, and a search without hits makes the header read as if nobody is blocked. With an empty search box everyone should be listed. Searching should run without a dialog, and during a search the header should give hits and total, as in 黑名单（3/10人）. Nickname matching stays as it is.

The search on this screen is a local filter: it takes memberDataCache, keeps the members whose nickname contains the key, and refills memberData with them. Nothing in it touches the network. Yet it is written like a remote call, with a Flowable, two subscribeOn calls, an observeOn, and a progress dialog shown on subscription and dismissed on the result. Most of what is wrong here comes from that shape, plus one condition in the filter loop.

The condition is the more serious part. The loop adds a member only if getUserNickname() is not null and its lowercase form contains the lowercase key. For an empty key the contains check is true for every string, so everybody with a nickname passes, but a null nickname fails the first half whatever the key is. The comment above the method even records it: a blank key keeps every other member. That makes sense for a real search and none for an empty box, where nobody has asked to hide anyone.

It also happens without any typing. RxTextView.textChanges emits the current text of the box when it is subscribed to, so 500 ms after the events are set up the stream delivers an empty string and searchData runs. Take ten blocked members, one of them without a nickname. The list starts with ten rows, and half a second later it is refilled with nine and the header says 黑名单（9人）. The tenth person is still in memberDataCache but has no row, and clearing the box never brings the row back, because clearing it sends the same empty key.

The threading looks as if it moves work off the main thread, but it does not. subscribeOn(Schedulers.io()) only decides where Flowable.just hands over the list reference. The map that does the filtering sits below observeOn(AndroidSchedulers.mainThread()), so the loop already runs on the main thread. What the user gets from the extra hops is a dialog that appears and goes away around a short loop over a list already in memory, once on opening and again after every pause in typing.

I could make the background version honest by moving the map above the observeOn. I decide against it. The filter reads memberDataCache, and that list also shrinks when a member is unblocked or removed, probably on the main thread because the adapter is notified at the same point. Iterating it on an io thread would then need a copy or a lock. A blacklist held in memory is small enough that one pass of lowercase and contains is not worth that, and the present code pays for that pass on the main thread anyway.

So searchData becomes an ordinary synchronous method that must be called on the main thread. The debounced stream has to deliver there, since debounce without a scheduler emits on a computation thread and today it is searchData that hops back. Passing AndroidSchedulers.mainThread() to debounce does it at the source. A side benefit is that the map to a trimmed string then reads the box's text on the main thread, where that text is edited. The 500 ms pause stays.

With no dialog in the search there is also nothing left for it to dismiss by accident. showProgressDialog and dismissProgressDialog take no argument here, so they probably share a single dialog with the member-status requests, and a search that finishes while such a request runs would then close that request's dialog. I would still want to check that in the base class, but the new code does not depend on the answer.

The filtering itself moves into filterMembers, which treats the empty key as its own case and returns a copy of the full list. For any other key the rule is what it was: a case-insensitive substring match on the nickname, in list order, with null nicknames never matching. I want the empty case explicit rather than folded into the condition, because it answers a different question, namely that no search is on. In the ten-member example the empty key now gives ten rows and 黑名单（10人）.

The header needs to know whether a search is on, and the size of memberData cannot tell it: three rows may be three hits or three blocked people. I keep the key that belongs to the rows on screen in a searchKey field. setText then prints only the total when that key is empty, and hits over total otherwise. Take three members, Cabin, Abe and Tom. The key "AB" matches the first two, and where the header now says 黑名单（2人） it will say 黑名单（2/3人）. The key "zz" currently gives 黑名单（0人）, which reads like an empty blacklist, and will give 黑名单（0/3人）.

Remembering the key also lets searchData return early when the same key arrives again. That covers the emission on opening, where the key is empty, searchKey starts empty, and memberData already holds everyone. It covers typing a letter and deleting it within the pause, and adding a trailing space, since the key is trimmed first. The early return is safe only as long as memberData always equals the filter result for searchKey. Both lists start out with the same members, and a removal has to take the member out of both for this to hold, which is what the two-list design is for.

A removal during a search needs no special handling. If one of the two "AB" hits is unblocked, memberData drops to one and memberDataCache to two, and the next setText shows 黑名单（1/2人）. Clearing the box afterwards filters from the shortened full list, so the removed person does not come back.

I leave the redraw as it is. The adapter reads the same memberData object, so it is still cleared and refilled in place and followed by notifyDataSetChanged. Diffing the rows would animate more nicely, but it would move rows without rebinding them, and I would first have to know whether the adapter holds on to positions from binding. That is a separate question and not what makes the search awkward.

For the rest of the program little changes. CircleMemberActivity starts this screen with an Intent, and neither the extras nor the signature of searchData are affected. A caller of searchData does see two differences: the rows are in place when it returns, and it must be on the main thread. The Flowable and Schedulers imports go, as the search was their reason to be here, while AndroidSchedulers stays for the debounce.

A test should pin the empty key first: a list with one null nickname keeps all its members and the header shows the plain total. Next, "AB" finds Cabin and Abe but neither Tom nor the member without a nickname, and the header reads hits over total. A key without hits should show zero over the total. Going from a key back to an empty box should restore the full list in its original order, and no progress dialog should appear in any of these cases.

@@ -3,7 +3,8 @@
  * remove a listed member. The member list arrives as a JSON extra and is held twice.
  * memberDataCache is the full list, and memberData is the list on screen, the same List object
  * that BlacklistAdapter renders. Typing in the search box filters the full list into the shown
- * list. A row's more button opens an action dialog whose choices confirm and then send a
+ * list, an empty box shows everyone, and the header counts the hits against the full list. A
+ * row's more button opens an action dialog whose choices confirm and then send a
  * member-status request; on success the member leaves both lists and the updated full list goes
  * back to the caller as the result Intent.
  */
@@ -29,8 +30,6 @@
 import com.braratia.shesis.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +67,11 @@
      * Full blacklist; searches filter from it, and the result Intent is built from it.
      */
     List<UserBean> memberDataCache = new ArrayList<>();
+    /**
+     * Trimmed key that the rows on screen belong to; it is empty while no search is on and the
+     * whole blacklist is shown.
+     */
+    private String searchKey = "";
     private BlacklistAdapter blackListAdapter;
     private UserBean userBean;
     String circleId;
@@ -264,21 +268,27 @@
     }
 
     /**
-     * Counts the shown list, so after a search the header gives the number of matches, not the
-     * size of the whole blacklist. Example: with 10 blocked members and a search matching 3, the
-     * header reads 黑名单（3人）.
+     * Gives the size of the whole blacklist, and during a search the number of matches in front of
+     * it, so a search without matches does not look like an empty blacklist. Example: with 10
+     * blocked members the header reads 黑名单（10人）, and with a search matching 3 of them it reads
+     * 黑名单（3/10人）.
      */
     private void setText() {
-        text.setText("黑名单（" + memberData.size() + "人）");
+        String count = String.valueOf(memberDataCache.size());
+        if (!searchKey.isEmpty()) {
+            count = memberData.size() + "/" + count;
+        }
+        text.setText("黑名单（" + count + "人）");
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
         // A search runs only after typing has paused for 500 ms, and the text is trimmed first, so
-        // leading or trailing spaces never change the result.
+        // leading or trailing spaces never change the result. The pause is timed on the main
+        // thread because searchData has to be called there.
         RxTextView.textChanges(search_et)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(c -> c == null ? "" : c.toString().trim())
                 .subscribe(key -> {
@@ -323,37 +333,45 @@
     }
 
     /**
-     * Filters memberDataCache into memberData by a case-insensitive substring match on the
-     * nickname. Members with a null nickname never match, and a blank key keeps every other
-     * member. Example: the key "AB" matches "Cabin", because both are lowercased before contains
-     * is checked.
+     * Shows the members that filterMembers picks for the key and updates the header. It must be
+     * called on the main thread and is done when it returns, so the key, the rows and the header
+     * always belong together.
      */
     public void searchData(String key) {
-        Flowable.just(memberDataCache)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(data -> {
-                    List<UserBean> b = new ArrayList<>();
-                    for (UserBean o : data) {
-                        if (o.getUserNickname() != null && o.getUserNickname().toLowerCase().contains(key.toLowerCase())) {
-                            b.add(o);
-                        }
-                    }
-                    return b;
-                })
-                .doOnSubscribe(s -> showProgressDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(s -> {
-                    dismissProgressDialog();
-                    // memberData is refilled in place, not replaced, so the adapter keeps reading
-                    // the same list object.
-                    memberData.clear();
-                    memberData.addAll(s);
-                    // The whole list is refreshed because the filtered rows can differ at any
-                    // position.
-                    blackListAdapter.notifyDataSetChanged();
-                    setText();
-                });
+        // The rows for this key are already on screen. This is also the case for the empty key
+        // that the search box delivers right after the screen opens.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        List<UserBean> matches = filterMembers(key);
+        // memberData is refilled in place, not replaced, so the adapter keeps reading the same
+        // list object.
+        memberData.clear();
+        memberData.addAll(matches);
+        // The whole list is refreshed because the filtered rows can differ at any position.
+        blackListAdapter.notifyDataSetChanged();
+        setText();
+    }
+
+    /**
+     * Picks from memberDataCache by a case-insensitive substring match on the nickname, in list
+     * order. An empty key means that no search is on and keeps everyone; with any other key,
+     * members with a null nickname never match. Example: the key "AB" matches "Cabin", because
+     * both are lowercased before contains is checked.
+     */
+    private List<UserBean> filterMembers(String key) {
+        if (key.isEmpty()) {
+            return new ArrayList<>(memberDataCache);
+        }
+        String lowerKey = key.toLowerCase();
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean member : memberDataCache) {
+            String nickname = member.getUserNickname();
+            if (nickname != null && nickname.toLowerCase().contains(lowerKey)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 }
